Picking a stock whose price history cannot be used leaves the emulator screen in a mixed state. With no history, the results table stays visible and still shows the previous stock's trade, with no message. If one close price in the middle does not parse, the previous stock's chart stays up under the new stock's trade. An empty history shows the message, but the IPO-price checkbox and an empty chart remain. Any quote whose history cannot be plotted should show the invalid-stock message, and nothing of the earlier stock should stay on screen.

bindQuote does three things in a row before it looks at the data. It stores the quote. It hides the empty-stock message and the progress bar and makes the results table visible. Then it detaches the old range-bar, text and checkbox listeners. After that it parses the history twice. The first parse only feeds drawQuoteChart(0, length), and its catch swallows everything. The second parse reads the first and last entries into the trade fields, and its catch hides the table and shows the invalid-stock message. Whether the history is usable is therefore decided by whichever of these steps fails first, and each failure path cleans up a different subset of the screen.

Take a quote whose getHistoryJson() returns null. Both blocks are guarded by jsonString != null, so neither runs. The table has already been made visible and still holds the previous stock's dates, prices and result. The chart still shows the previous stock. The message is hidden and the listeners are detached, so the user sees a stale trade with no explanation and controls that no longer respond.

With the history "[]", drawQuoteChart(0, 0) builds two empty data sets and sets them on the chart. Then getJSONObject(0) throws in the second block. The catch hides the table and shows the message, but the IPO-price checkbox keeps whatever visibility the earlier stock left it with. The chart is left holding an empty data set.

The sneakiest case is a history whose first and last closes parse but a middle one does not, for example closes "10", "n/a", "15". drawQuoteChart parses every close, throws at index 1, and its catch returns with the previous stock's chart still set. The second block only reads indexes 0 and 2, so it succeeds. It writes a trade bought at 10 and sold at 15, attaches the new listeners and shows $15.00, +$5.00 and +50.00 % next to a chart of a different stock. Dragging the range bar later probably hits the same parse failure inside the listener.

The root cause is that validity is never checked as a whole. It is inferred from side effects of the drawing and reading code. I want one up-front check that answers a single question: can every entry of this history be plotted? It should run after the old listeners are detached, so they cannot act on the new quote, and before anything is shown or written. parseHistory returns the parsed array when the quote and its JSON are present, the JSON is an array, it has at least one element, and every element has a close that Float.parseFloat accepts. Otherwise it returns null. It does not touch the view, so it can be a private static helper.

When it returns null, bindQuote calls a second helper, showUnusableHistory, and returns. That helper hides the results table with setChartVisible(false). It hides the IPO-price checkbox through updateBuyingPriceVisibility(false), which sets the box to GONE and returns before touching buyingPrice. It shows the invalid-stock text with setEmptyStockVisible(true) and clears the chart so no earlier data stays drawn. setEmptyStockVisible(false) and setChartVisible(true) move behind the check, so the table only becomes visible for a history that passed. setProgressVisible(false) stays at the top because the fetch is over either way.

I considered being lenient and skipping entries with a bad close. The x value of every chart entry is its array index, though, and the range bar's thumbs, the DateAxisFormatter and the PriceMarkerView all map indexes back into the same array. Dropping entries would shift those mappings, or leave gaps the listener still trips over. Rejecting the whole history keeps every index consistent. It also matches what the existing catch already does for an empty array.

Another option was to keep the two existing blocks and just widen their catches. That would still leave the null-history path untouched, because no exception is ever thrown there. It would also keep deciding validity after the table has been shown. A single check before anything is made visible covers all three cases the same way.

The first block shrinks to a plain drawQuoteChart(0, history.length()) call under the existing activity check. Its try and catch are no longer needed, because the array has already been parsed. The second block keeps its structure and its own parse. Its comment claiming that an empty history throws there becomes false and has to say what can still fail: DateUtils.formatCompactDate on a date it cannot handle. Its catch currently hides the table and shows the message. It now calls showUnusableHistory as well, so the chart drawn a moment earlier is cleared instead of being left under the message. At that point none of the trade fields has been assigned yet, because the dates are formatted before buyingDate and the prices are stored. The method doc also has to change: it no longer shows the table first, and the history is now parsed three times, by parseHistory, by bindQuote and by drawQuoteChart.

Under the new lines the three examples behave alike. A null history, "[]" and the history with "n/a" in the middle all end with the table and checkbox gone, the chart cleared and the invalid-stock text shown. No listener is reattached, and the stored quote is the new one. A valid history with closes 10 and 15 takes the same path as today: the chart covers every entry, the trade starts at one share bought at 10 and sold at 15, and the results read $15.00, +$5.00 and +50.00 %. The stale trade fields left in the hidden table are harmless because nothing shows or updates them until the next valid quote, and bindQuote overwrites all of them then.

Edge cases to keep in mind: the removal chain can still stop early if a view is missing, but that behaviour is unchanged and independent of this problem. A NaN close still parses and is accepted exactly as before. showUnusableHistory guards against a missing activity and a missing chart view, so calling it before the view exists does nothing harmful. The failure branch in onStocksUpdated stays as it is, since there the previous quote and its listeners are still current.

A test should call bindQuote with a null history, with "[]" and with a history containing an unparsable middle close. Each time it should assert the following: the table and checkbox are gone, the message view is visible with the invalid-stock text, and the chart has no data. It should then bind a valid two-entry history and check the table is visible again, with the totals above.

@@ -302,17 +302,16 @@
   }
 
   /**
-   * Shows the results table, then detaches the old listeners so that setting values from code does
-   * not feed back into them. It draws the full chart and sets the buy and sell fields from the
-   * first and last history entries. After that it resets the range bar and text fields and
-   * attaches new listeners. The history JSON is parsed twice, here and again inside
-   * drawQuoteChart.
+   * Detaches the old listeners so that setting values from code does not feed back into them,
+   * then checks the history. A missing, empty or unparsable history puts the screen in the
+   * invalid-stock state and nothing else is written. Otherwise it shows the results table, draws
+   * the full chart and sets the buy and sell fields from the first and last history entries.
+   * After that it resets the range bar and text fields and attaches new listeners. The history
+   * JSON is parsed by parseHistory, again here and again inside drawQuoteChart.
    */
   public final void bindQuote(AnalysisData ipoQuote) {
     quote = ipoQuote;
-    setEmptyStockVisible(false);
     setProgressVisible(false);
-    setChartVisible(true);
 
     MainActivity appCompatActivity = (MainActivity) getActivity();
     if (appCompatActivity != null) {
@@ -340,20 +339,20 @@
       }
     }
 
+    // The history is checked before anything is shown or written: a missing, empty or unparsable
+    // history shows the invalid-stock message and leaves no part of the previous stock visible.
+    JSONArray history = parseHistory(ipoQuote);
+    if (history == null) {
+      showUnusableHistory();
+      return;
+    }
+    setEmptyStockVisible(false);
+    setChartVisible(true);
+
     if ((MainActivity) getActivity() != null) {
-      if (ipoQuote != null) {
-        String jsonString = ipoQuote.getHistoryJson();
-        if (jsonString != null) {
-          try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            // A range of 0 to length covers every entry, so the highlighted range at first matches
-            // the whole history.
-            drawQuoteChart(0, jsonArray.length());
-          } catch (Exception ex) {
-            //Ignore JSON exception
-          }
-        }
-      }
+      // A range of 0 to length covers every entry, so the highlighted range at first matches
+      // the whole history.
+      drawQuoteChart(0, history.length());
     }
 
     appCompatActivity = (MainActivity) getActivity();
@@ -363,8 +362,9 @@
         if (jsonString != null) {
           try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            // An empty history throws here. The catch below then leaves every field and listener
-            // as it was, and shows the invalid-stock message in place of the results table.
+            // parseHistory has already checked that the history is a non-empty array with numeric
+            // closes, so only an unformattable date can still throw below; the catch then shows
+            // the invalid-stock state and leaves the fields as they were.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             // Only the first and the last elements are read. With closes 10 and 15 the trade
             // starts as one share bought at 10 and sold at 15.
@@ -426,13 +426,53 @@
               }
             }
           } catch (Exception ex) {
-            // No usable history: the table would still show the previous quote's trade
-            setChartVisible(false);
-            setEmptyStockVisible(true);
+            // A date that cannot be formatted: the chart drawn above is cleared along with the
+            // table, so the previous quote's trade is not left next to the message.
+            showUnusableHistory();
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the quote's parsed history when it is a non-empty array whose every entry has a close
+   * that parses as a float, and null otherwise. drawQuoteChart plots every close by its index, so
+   * a single bad entry would leave the previous stock's chart in place.
+   */
+  @Nullable
+  private static JSONArray parseHistory(@Nullable AnalysisData ipoQuote) {
+    if (ipoQuote == null) return null;
+    String jsonString = ipoQuote.getHistoryJson();
+    if (jsonString == null) return null;
+    try {
+      JSONArray jsonArray = new JSONArray(jsonString);
+      if (jsonArray.length() == 0) return null;
+      for (int index = 0; index < jsonArray.length(); index++) {
+        JSONObject jsonObject = jsonArray.getJSONObject(index);
+        Float.parseFloat(String.valueOf(jsonObject.get("close")));
+      }
+      return jsonArray;
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts the screen in the invalid-stock state for a quote whose history cannot be used: the
+   * results table and the IPO-price checkbox are hidden and the chart is cleared, so nothing of a
+   * previously shown stock stays on screen next to the message.
+   */
+  public final void showUnusableHistory() {
+    setChartVisible(false);
+    updateBuyingPriceVisibility(false);
+    setEmptyStockVisible(true);
+    MainActivity appCompatActivity = (MainActivity) getActivity();
+    if (appCompatActivity == null) return;
+    LineChart quoteChart =
+        appCompatActivity.findViewById(R.id.emulator_quote_chart);
+    if (quoteChart == null) return;
+    quoteChart.clear();
   }
 
   /**
